Deleting selected notes treats every collected file url as a real, distinct file. A blank or null entry, or the same url listed twice, goes straight to the batch file removal, which can then end in a failure message although the notes are already gone. Only usable urls should be removed, each once, and a deletion with none of them should finish as one without files.

When the server confirms the deletion, onSuccess clears the selection and takes this.urls as it stands. The only question it asks is whether collected.size() is greater than zero. That counts entries, not files: a list holding one empty string has size 1, so it goes to BmobFile.deleteBatch exactly as a list with a real url does. Nothing looks at the entries themselves, so blanks, nulls and repeats all reach the storage library.

This matters because of what the user sees afterwards. With files to remove, dismissing the dialog and the toast are left to SelectedNotesDeleteBatchCallback, and that class can show delete_fail as well as delete_success. A blank url names nothing to remove, and the second copy of a repeated url names a file that the first copy already covers, so either one probably comes back as a failure. The message would then contradict the fact that the notes themselves are deleted. Whether NotesListActivity can really collect such entries still has to be checked, but a note without a cloud file, or two notes that share one, would be the natural way to get them.

I want to clean the list here, right before the branch, rather than in the constructor. The urls field is public and holds the caller's own list, so filtering it in place would change an object that somebody else owns, and storing a copy would change what the field exposes. Building a separate list in a small private helper avoids both, and the existing size check then asks the right question without being rewritten. The helper drops null entries and those that are empty after trimming, and keeps the first occurrence of each remaining url in its given order. A plain contains check is enough for repeats, since the list only covers the notes a user has selected.

Take urls holding only "". Today the size is 1 and deleteBatch receives an array with one empty string; afterwards the collected list is empty, so the dialog and toast are handled directly, as for notes with no files. Take "a", "", "a", "b": today all four entries are sent, afterwards just "a" and "b". A list of distinct, non-blank urls gives the same array as before. An accepted url is passed on untouched, because trimming serves only the blank test; rewriting a url that has stray spaces would be a guess about which file is meant.

Tests should pin down the all-blank list taking the direct path with no batch call, the mixed list above reaching the batch as two urls in order, a null entry being skipped, and the urls field still holding all its entries afterwards. The comment above the branch also needs to say that a list without usable urls finishes here, since that is now a second way to get there.

@@ -54,9 +54,10 @@
         final NotesListActivity activity = callback.inner.outer;
         activity.selectAllSelector.setChecked(false);
         activity.selectedItems.clear();
-        ArrayList<String> collected = this.urls;
+        ArrayList<String> collected = collectRemovableUrls(this.urls);
         // With files to remove, dismissing the dialog and the toast wait for
-        // SelectedNotesDeleteBatchCallback. Otherwise they happen here.
+        // SelectedNotesDeleteBatchCallback. Otherwise they happen here, which includes the case
+        // that urls has entries but none of them names a file.
         if (collected.size() > 0) {
             BmobFile.deleteBatch(collected.toArray(new String[0]), new SelectedNotesDeleteBatchCallback(this));
         } else {
@@ -70,6 +71,25 @@
         SingleInstanceRouter.Holder.instance.dispatch(new Object(), "dg-r-34-5-fgfdg4");
     }
 
+    /**
+     * Returns the entries of noteUrls that name a file, each one once and in the order given.
+     * Blank or repeated entries could make the batch removal report a failure although the notes
+     * are already deleted. The list passed in is not changed.
+     */
+    private static ArrayList<String> collectRemovableUrls(ArrayList<String> noteUrls) {
+        final ArrayList<String> removable = new ArrayList<>(noteUrls.size());
+        for (String url : noteUrls) {
+            // Trimming only serves the blank test; an accepted url is passed on as it is.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (!removable.contains(url)) {
+                removable.add(url);
+            }
+        }
+        return removable;
+    }
+
     @Override
     public final void onRequestError(int errorCode, String message) {
         final NotesListActivity.DeleteMenuListener.NotesConfirmListener callback = this.holder;
